Every picked file we copy into the app's folder is saved with an .mp4 name, whatever it really is. A profile photo ends up as a "video", so anything that goes by the file name is misled. The copy should carry an extension matching the source's actual type, so photos are named as photos and other video formats keep their own ending. When the type cannot be determined, callers should be able to say which extension to use, and those that say nothing should still get .mp4. Existing calls must keep compiling.

getFileFromUri takes any Uri, opens it through the content resolver and copies the bytes into a freshly named file. The name is a fixed prefix, a random UUID and a literal ".mp4". Nothing in the function asks what the source is, so the ending is a guess that holds only for MP4 video. The profile editing screen passes an image Uri to this function, so the guess is already wrong for a real caller.

The bytes themselves are fine; only the label is false. That still matters, because a File carries no type of its own, and code receiving one commonly goes by the extension to choose a decoder, an output format or an upload content type. I should check what the profile screen's compression step does with the name. It probably tolerates the wrong ending today, and a truthful one should suit it at least as well.

The best source of truth is the resolver, since the provider that serves the content also reports its MIME type. MimeTypeMap turns that type into an extension. Requiring each caller to pass the extension would be simpler here, but a caller holding a content Uri knows little more than "some image", and would be guessing just as this function does. Inspecting the first bytes of the stream would be more thorough, but it means keeping a table of signatures and is far too much for naming a file.

The resolver does not always have an answer. A file Uri gets no reported type, and a provider may report something MimeTypeMap has no extension for. So I try a second step: the extension in the Uri's own text, accepted only if MimeTypeMap recognises it. That check matters because an opaque Uri can contain a dot that has nothing to do with a file type, and I don't want an arbitrary fragment in the name. The reported type comes first because it describes the content, whereas the text of a Uri may be only an identifier.

If both steps fail, something still has to be chosen. The caller is the only party with useful knowledge then, so I add a trailing defaultExtension parameter, written without the dot, whose default is "mp4". Existing Kotlin calls with a context and a Uri compile unchanged, and a source with no discoverable type gets the same ending as now. An image caller can pass "jpg" later if it wants a better last resort; I leave that choice to the caller instead of inventing rules per media family here.

Take content://media/external/images/media/42 with a reported type of image/png. Today the copy ends in .mp4; with the new lines the type maps to png and the copy ends in .png. Take file:///sdcard/Movies/clip.webm, where the resolver reports nothing: today it also becomes .mp4, while the new lines find webm in the Uri, confirm it is known and use it. A source reported as video/mp4 ends in .mp4 both before and after.

The caller-visible difference is confined to the ending of the returned file's name. The prefix and UUID stay, so each call still creates a separate file, and a missing input stream still returns null before any extension is worked out. Anything that searches the folder for .mp4 files would no longer pick up copied images, which seems right, but it is worth checking whether such a search exists. The function's comment promises an .mp4 file, so it has to be rewritten, and the file's opening comment gains a sentence on the naming.

Tests should pin the order of the three steps: a reported type wins over a conflicting extension in the Uri, a recognised extension in the Uri is used when no type is reported, and an unrecognised one is ignored in favour of the default. One case should omit the new argument and expect .mp4 for an unknown source, and another should pass "jpg" and expect that. For common types with several spellings, such as image/jpeg, the test should compare against what MimeTypeMap returns, since the platform's table decides which one comes back.

@@ -3,6 +3,7 @@
  * bundled share banner as a content URI, and sending a URI with text to WhatsApp. getBannerUri
  * writes the banner to external storage only when it is absent and reuses that file afterwards.
  * shareToWhatsApp builds the same send intent as ShareLinkCallback but uses a fixed description.
+ * Copied media is named with an extension that matches its type wherever the type can be found.
  */
 package app.util
 
@@ -61,11 +62,16 @@
     )
 
     /**
-     * Copies the content behind fromUri into a new .mp4 file in a folder named after the app on
-     * external storage, creating the folder if needed. Returns null when the resolver gives no
-     * input stream.
+     * Copies the content behind fromUri into a new file in a folder named after the app on
+     * external storage, creating the folder if needed. The file gets the extension that matches
+     * the type of the content; defaultExtension, given without the dot, is used when that type
+     * cannot be determined. Returns null when the resolver gives no input stream.
      */
-    suspend fun getFileFromUri(context: Context, fromUri: Uri): File? {
+    suspend fun getFileFromUri(
+        context: Context,
+        fromUri: Uri,
+        defaultExtension: String = "mp4",
+    ): File? {
         val inputStream = context.contentResolver.openInputStream(fromUri)
             ?: return null
         val folder = File(
@@ -77,7 +83,8 @@
         }
         // A random UUID in the name means each call creates a separate file rather than
         // overwriting an earlier copy.
-        val file = File(folder, "lordeza_" + UUID.randomUUID() + ".mp4")
+        val extension = findExtension(context, fromUri) ?: defaultExtension
+        val file = File(folder, "lordeza_" + UUID.randomUUID() + "." + extension)
         file.createNewFile()
         val outputStream = FileOutputStream(file)
         val buffer = ByteArray(1024)
@@ -93,6 +100,24 @@
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Finds the extension, without the dot, that suits the content behind uri. The MIME type
+     * reported by the resolver is tried first, then the extension in the URI itself, which covers
+     * file URIs because they have no reported type. Returns null when neither is known.
+     */
+    private fun findExtension(context: Context, uri: Uri): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val fromType = context.contentResolver.getType(uri)
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+        if (!fromType.isNullOrEmpty()) {
+            return fromType
+        }
+        // An opaque URI may contain a dot that has nothing to do with a file type, so only
+        // extensions known to the platform are accepted.
+        val fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (mimeTypes.hasExtension(fromUrl)) fromUrl else null
     }
 
     /**
